A named set can only be changed one value at a time. A caller with a whole list must loop over it, or reach through the live collection that getValues hands out. When removing in a loop, the "left empty" answer can come back true halfway through an update that is about to add more values.

Please support working with a group of values: build a set from one, add, remove, keep only or switch to exactly that group, and find which of its values are held or missing. Removing, keeping and switching should report emptiness once, at the end. Existing calls must behave as they do now.

The class changes its contents through add and remove, and each takes a single string. The only constructor that fills the set also takes a single value. Anyone who has a list in hand writes a loop. StringListCodec does this today: it makes a set from a name and then adds array elements to it one after another.

The other way in is getValues, which returns the field itself. A caller can run any bulk operation on that collection and it takes effect here, as the field comment says. It works, but it bypasses one of the things this class adds over a plain set, which is remove's answer about whether anything is left. Collection.removeAll also returns a boolean, but that one means "something changed", so a caller who mixes the two can easily read the wrong meaning.

The emptiness answer is where single steps really hurt. Take a set holding only "a" that should now hold only "c". With the present methods, remove("a") empties the set and returns true, and only afterwards does add("c") fill it. A caller who follows the header comment and discards the set on true throws away a set that is about to be used again. The order can be turned round, but then every caller has to know to do that.

A second trap comes from the live collection. Suppose the set holds "a" and "b" and someone loops over getValues, calling remove on each value. The first pass removes one value underneath the running iterator, and the next step throws ConcurrentModificationException. With one value the same loop ends quietly, so the mistake can pass a small trial.

So I want group operations on the class itself: addAll, removeAll, retainAll and replaceAll, plus two queries, findPresent and findMissing. The three that can take values away return this.values.isEmpty() after all the work is done, the same expression remove ends with. In the example above, replaceAll with a list of "c" returns false, because the set holds "c" by the time the question is asked. addAll returns nothing, matching add.

Calling the bulk methods removeAll and retainAll while giving the boolean remove's meaning rather than Collection's deserves a second thought. I keep it because this class already has that convention, and a removeAll that disagreed with the remove beside it would be worse. The class does not implement Collection, so no contract is broken, but the comment on removeAll has to state the difference plainly.

For replaceAll the obvious body is clear followed by addAll. That fails when the argument is the live collection itself: clear empties both at once and nothing is left to add. I copy the argument into a new HashSet first, then retain what is wanted, then add the rest. With "a" and "b" held and a list of "b" and "c" passed, retaining leaves "b", adding brings in "c", and the result is false. Passing the set's own getValues leaves it as it was.

The copy serves removeAll and retainAll as well. The library's versions may ask the argument about each held value in turn, which is slow when the argument is a long list, while a HashSet answers quickly. It also makes passing getValues to removeAll plainly safe: the set ends empty and the answer is true. And if the argument is null, building the copy fails before any value has been touched. addAll needs no copy, because adding values that are already held does not alter the set's structure.

Another route would be to assign a freshly built set to the field in replaceAll. I reject it because getValues hands out that very field. A caller who fetched the collection earlier would go on looking at the old contents, and changes made through it would no longer arrive here. All the group operations therefore work on the existing set, and I extend the field comment to say so, since the next person to tidy this up could easily break it.

Building from a collection looks like a job for a third constructor, next to the one taking a name and a value. The catch is overload resolution: a call whose second argument is a bare null fits String today, and would fit both String and Collection afterwards, so it would stop compiling. I do not know that such a call exists, but a static withValues method avoids the question. It makes the set by name, runs addAll and returns it, so the new object holds its own copy of the values.

The two queries are there because add says nothing about whether a value was new. Before a group change a caller may want to know which values would arrive or go. findMissing copies the given collection and takes away what is held; findPresent copies it and keeps what is held. For a set of "a" and "b" asked about "b", "c", "c", the first gives just "c" and the second just "b". Both results are new sets, so altering them does not reach this object, unlike getValues.

Existing callers should notice nothing. The constructors, add, remove, getName and getValues keep their signatures and bodies, and the field stays a HashSet, so the lack of ordering that the header mentions still holds. The header does need rewording, since emptiness is no longer reported by remove alone. No new import is needed: Collection, HashSet and Set are already in use here.

Tests should pin the cases that are easy to get wrong: replaceAll from "a" to "c" returning false, replaceAll with an empty list returning true, and replaceAll with the set's own getValues keeping everything. removeAll with the set's own getValues should return true and not throw. removeAll of absent values on a filled set should return false, and on an empty set true, as remove does. One more test should fetch getValues before a replaceAll and check that the same collection shows the new contents afterwards, and another that a list passed to withValues can be changed later without affecting the set.

@@ -1,7 +1,10 @@
 /*
  * Holds a named set of distinct strings in a HashSet, so values come back in no particular order.
- * remove reports whether the set is left empty, which lets a caller discard a set once its last
- * value is gone. toString prints the name followed by the values in brackets, separated by a
+ * Values can be handled one at a time or as a group: withValues builds a set from a collection,
+ * addAll, removeAll, retainAll and replaceAll change this set by one, and findPresent and
+ * findMissing compare without changing anything. remove, removeAll, retainAll and replaceAll report
+ * whether the set is left empty, which lets a caller discard a set once its last value is gone.
+ * toString prints the name followed by the values in brackets, separated by a
  * string assigned in the static block.
  */
 package com.zenbenex;
@@ -17,7 +20,9 @@
      */
     private static final String separator;
     /**
-     * getValues returns this very set, so changes made through it reach this object.
+     * getValues returns this very set, so changes made through it reach this object. Group changes
+     * alter it in place and never assign another set, so a collection handed out earlier stays
+     * current.
      */
     Set<String> values = new HashSet();
     String name;
@@ -84,6 +89,17 @@
     }
 
     /**
+     * Builds a set that already holds every value of the given collection. The set keeps its own
+     * copy, so later changes to the collection do not reach it. This is a method and not another
+     * constructor because a bare null as second argument would then fit two constructors.
+     */
+    public static NamedStringSet withValues(String name, Collection<String> values) {
+        NamedStringSet result = new NamedStringSet(name);
+        result.addAll(values);
+        return result;
+    }
+
+    /**
      * Builds a set that already holds one value.
      */
     public NamedStringSet(String name, String value) {
@@ -95,6 +111,14 @@
         this.values.add(value);
     }
 
+    /**
+     * Adds every value of the given collection. Values already held, or repeated in the
+     * collection, are held once.
+     */
+    public void addAll(Collection<String> added) {
+        this.values.addAll(added);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -104,11 +128,62 @@
     }
 
     /**
+     * Returns the values of the given collection that this set holds, each of them once and in no
+     * particular order. The result is a new set, so changing it does not reach this object.
+     */
+    public Set<String> findPresent(Collection<String> wanted) {
+        Set<String> present = new HashSet<String>(wanted);
+        present.retainAll(this.values);
+        return present;
+    }
+
+    /**
+     * Returns the values of the given collection that this set does not hold, in the same form as
+     * findPresent.
+     */
+    public Set<String> findMissing(Collection<String> wanted) {
+        Set<String> missing = new HashSet<String>(wanted);
+        missing.removeAll(this.values);
+        return missing;
+    }
+
+    /**
      * Returns true whenever the set is empty afterwards, including when the value was absent from
      * an already empty set.
      */
     public boolean remove(String value) {
         this.values.remove(value);
+        return this.values.isEmpty();
+    }
+
+    /**
+     * Removes every value of the given collection and, like remove, returns true whenever the set
+     * is empty afterwards. Collection.removeAll differs: it reports whether anything changed.
+     */
+    public boolean removeAll(Collection<String> unwanted) {
+        // The copy makes it safe to pass getValues itself and keeps lookups quick for long lists.
+        this.values.removeAll(new HashSet<String>(unwanted));
+        return this.values.isEmpty();
+    }
+
+    /**
+     * Removes every value that is not in the given collection. Returns true whenever the set is
+     * empty afterwards.
+     */
+    public boolean retainAll(Collection<String> wanted) {
+        this.values.retainAll(new HashSet<String>(wanted));
+        return this.values.isEmpty();
+    }
+
+    /**
+     * Makes this set hold exactly the values of the given collection. Returns true only if the set
+     * is empty once the new values are in, not when it merely loses all its old ones.
+     */
+    public boolean replaceAll(Collection<String> replacement) {
+        // Copied before anything changes, because the argument may be the set from getValues.
+        Set<String> wanted = new HashSet<String>(replacement);
+        this.values.retainAll(wanted);
+        this.values.addAll(wanted);
         return this.values.isEmpty();
     }
 
